Code that reads a SignalMessage cannot tell what the message really holds. An unset config or device looks the same as one deliberately set to its default. Every number the message does not recognize reads back as 1, so the stored value is lost, and the number setter refuses 1, so it cannot be passed on either. A config or device, once set, cannot be unset again.

Let callers see whether each part is present, return it to unset, and read, check and carry over an unrecognized number unchanged. Existing getters and setters must behave as they do today.

The message has three pieces of state: a number kept in enumValue, a config_ and a device_. Each of its getters smooths something over. getConfig and getDevice substitute the type's default instance when the field is null, and getNumber folds every stored value it has no case for into 1. That is comfortable for code that only wants something usable, but it leaves no way to ask what was actually put into the message.

The number is the most lossy of the three. setNumber stores its argument minus 2 with no range check, so setNumber(9) is accepted and stores 7. getNumber then lands in its default branch and answers 1. Two messages holding 7 and 12 give the same answer, although they hold different things. Passing that answer on fails as well, because setNumber throws IllegalArgumentException when it is given 1.

For the two message fields the trouble is absence. If nobody has set a config, getConfig returns ClientConfig2.getDefaultInstance(); if somebody deliberately set that same default instance, the result is identical. Comparing the result with the default instance therefore does not settle the question. The key parsers read getConfig() and getDevice().getTemplate() directly, so today they have no means of noticing that a part was never supplied.

There is also no way back. Both message setters throw NullPointerException on null, which is right for a setter, but it means that an instance which has once been given a config or a device keeps one for good. Code that fills an instance from another message could learn that the source has no device and still be unable to reproduce that state in a target that already has one.

I want to leave the existing getters alone and put the missing answers beside them. Returning null from getConfig for an unset field would be the bluntest fix, but callers chain straight on from the result, as in params.getDevice().getTemplate(), and would break. Likewise, making getNumber return the raw value for unknown cases would mix two numberings in one result, and the public key parser hands that result straight to a point format lookup.

So hasConfig and hasDevice report whether the field is non-null, and the two getters use them to choose between the field and the default instance. The getters' results are unchanged: the condition is the same null test, written the other way round. Having the getter and the presence check share one test also means they cannot drift apart later. clearConfig and clearDevice set the field to null, and follow the setters in being static and taking the instance to write to.

For the number I add getNumberValue, which returns enumValue as it is, and setNumberValue, which stores its argument as it is. I considered returning the value plus 2, so that it could go back through setNumber. That works for 7, which becomes 9 and is stored as 7 again, but not for a stored -1: it becomes 1, exactly the argument setNumber refuses. Working in the stored form on both sides has no such hole, so no value needs special treatment.

Taking 9 as an example, after setNumber(m, 9) the only reading available now is getNumber() giving 1, and setNumber(other, 1) throws. With the new accessors, getNumberValue() gives 7, setNumberValue(other, 7) succeeds, and other.getNumberValue() is 7 too. getNumber() still gives 1 on both messages. For a recognized number such as 4, getNumber() gives 4 and getNumberValue() gives 2, and that difference of two is something the comment on the accessor has to spell out.

isNumberRecognized is then a matter of whether getNumber returns something other than 1. I define it through getNumber instead of a separate range test, so a case added to that switch later is picked up without a second place to maintain. Since 1 now carries a meaning that callers may want to compare against, it gets a name, UNRECOGNIZED_NUMBER, and getNumber's default branch and setNumber's refusal both use it. It is a compile-time constant, so it is still valid as a case label, and the exception and its text stay as they are.

One limit should be stated openly. The number has no presence of its own: an int field starts at 0, and setNumber(2) stores 0 as well, so a fresh message and one explicitly given 2 look the same. Adding a separate flag would be more state for the message to hold, and probably something that its serialized form could not carry, so I leave it out and say so in the comment. There is no hasNumber to suggest otherwise.

setNumberValue accepts anything, including negative values, on purpose, since its job is to carry what another message held. setNumber remains the one to use for a number chosen by the program, and it goes on refusing 1. The clear methods write into whichever instance they are handed, just as the setters do, so callers should give them an instance under construction and not a shared one. Clearing a field that is already unset simply leaves it unset.

Tests should pin down both the new answers and the old ones. A new message reports no config and no device, while getConfig and getDevice still return the default instances; after setConfig with ClientConfig2's default instance, hasConfig is true; after clearConfig it is false again, and the device is untouched. For numbers, 3 should read back as 3 with a stored value of 1 and be recognized, while 9 should read back as 1 with a stored value of 7 and not be recognized. Carrying 7 and -1 through setNumberValue should preserve both, and setNumber with 1 must still throw. The class comment also needs to mention the new methods, because at present it describes the getters' substitution as if that were all a reader could learn.

@@ -2,14 +2,22 @@
  * Message holding an enum-coded number, a ClientConfig2 and a DeviceCapabilities, with a default
  * instance registered with ProtoMessage4 when the class loads. The static setters write straight
  * into a given instance, and the two message setters reject null. The getters return each type's
- * default instance while a field is unset. dynamicMethod answers by a numeric code, returning the
- * initialization state, message info, a new instance, a new builder or the default instance.
+ * default instance while a field is unset; hasConfig and hasDevice tell the two cases apart, and
+ * clearConfig and clearDevice unset a field again. getNumberValue and setNumberValue carry the
+ * stored form of the number, including values that getNumber does not recognize. dynamicMethod
+ * answers by a numeric code, returning the initialization state, message info, a new instance, a
+ * new builder or the default instance.
  */
 package app.ads.internal;
 
 public final class SignalMessage extends
     ProtoMessage4<SignalMessage, SignalMessageBuilder> implements
     ObjectFactory {
+  /**
+   * What getNumber reports for a stored value that it does not recognize. setNumber refuses it.
+   */
+  public static final int UNRECOGNIZED_NUMBER = 1;
+
   private static final SignalMessage DEFAULT_INSTANCE;
   static {
     SignalMessage defaultInstance = new SignalMessage();
@@ -29,7 +37,7 @@
       case 1: return 3;
       case 2: return 4;
       case 3: return 5;
-      default: return 1;
+      default: return UNRECOGNIZED_NUMBER;
     }
   }
   public static void setNumber(
@@ -37,7 +45,7 @@
       // Number 1 is refused. Any other number is stored minus 2 with no range check, so
       // setNumber(4) stores 2 and reads back 4, while setNumber(9) stores 7 and reads back 1.
       switch (value) {
-        case 1:
+        case UNRECOGNIZED_NUMBER:
           throw new IllegalArgumentException(
               "Can't get the number of an unknown enum value.");
         default:
@@ -45,6 +53,28 @@
           break;
       }
 
+  }
+  /**
+   * Returns the number in its stored form, which is two below what setNumber was given. Values
+   * that getNumber does not recognize are kept apart here: after setNumber(9) this returns 7.
+   * A new message returns 0, and so does one given setNumber(2).
+   */
+  public final int getNumberValue() {
+    return enumValue;
+  }
+  /**
+   * Tells whether getNumber has a number of its own for the stored value.
+   */
+  public final boolean isNumberRecognized() {
+    return getNumber() != UNRECOGNIZED_NUMBER;
+  }
+  /**
+   * Stores a value in the form that getNumberValue returns. Every value is accepted, so a number
+   * that is not recognized can be carried from one message to another.
+   */
+  public static void setNumberValue(
+      SignalMessage INSTANCE, int value) {
+    INSTANCE.enumValue = value;
   }
   public static void setConfig(
       SignalMessage INSTANCE, ClientConfig2 value) {
@@ -54,6 +84,13 @@
     INSTANCE.config_ = value;
 
   }
+  /**
+   * Unsets the config, so that getConfig returns the default instance again.
+   */
+  public static void clearConfig(
+      SignalMessage INSTANCE) {
+    INSTANCE.config_ = null;
+  }
   public static void setDevice(
       SignalMessage INSTANCE, DeviceCapabilities value) {
     if (value == null) {
@@ -61,6 +98,13 @@
     }
     INSTANCE.device_ = value;
 
+  }
+  /**
+   * Unsets the device, so that getDevice returns the default instance again.
+   */
+  public static void clearDevice(
+      SignalMessage INSTANCE) {
+    INSTANCE.device_ = null;
   }
   public static SignalMessageBuilder newBuilder() {
     return (SignalMessageBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -98,13 +142,27 @@
         return null;
     }
   }
+  /**
+   * Tells whether a config is set, even if it is ClientConfig2's default instance.
+   */
+  public final boolean hasConfig() {
+    return config_ != null;
+  }
+
 	public final ClientConfig2 getConfig() {
     // An unset config reads as ClientConfig2's default instance rather than null.
-    return config_ == null ? ClientConfig2.getDefaultInstance() : config_;
+    return hasConfig() ? config_ : ClientConfig2.getDefaultInstance();
+  }
+
+  /**
+   * Tells whether a device is set, even if it is DeviceCapabilities' default instance.
+   */
+  public final boolean hasDevice() {
+    return device_ != null;
   }
 
   public final DeviceCapabilities getDevice() {
-    return device_ == null ? DeviceCapabilities.getDefaultInstance() : device_;
+    return hasDevice() ? device_ : DeviceCapabilities.getDefaultInstance();
   }
 
 	public static SignalMessage getDefaultInstance() {
